The birthday picker can only handle a year wheel that starts at 1950. Its listener always treats the first year item as 1950, so nobody born earlier can enter a correct birthday, and a wheel starting elsewhere would produce the wrong year. Let whoever creates the listener optionally pass, after the activity, the year that the wheel's first item stands for. Every part of the date it works out should follow that year. A first year below 1 should be refused with an IllegalArgumentException. Creating the listener with only the activity must keep working exactly as it does now.

The listener turns wheel positions into a date by adding a fixed offset. For the year, that offset is the literal 1950, added to the current item of the year wheel. Indexes start at zero, so item 0 is 1950 and nothing earlier can be expressed. For a birthday field this is a real limit, since someone born in 1930 has no position that stands for their year.

The literal also appears three separate times: once for n_year, once at the start of birthdayLabel and once at the start of the birthday string that gets parsed. Even if the activity filled its year wheel from an earlier year, this class would go on counting from 1950 in all three spots. Any fix therefore has to reach every one of them, or the stored year and the parsed date would disagree with each other.

Take a wheel whose first item is meant to be 1920, with year item 10, month item 2 and day item 4 selected. The user is looking at 5 March 1930. The present lines compute 10 + 1950, so pendingYear becomes 1960 and the parsed string is 1960-03-05, thirty years off and with no sign of trouble. With a first year of 1920 supplied, the same items give 1930 for pendingYear and 1930-03-05 for the string, and birthdayMillis follows from that.

The year matters for more than the final string, because it is also passed to updateDayWheel together with the month. On that same wheel, item 40 should be 1960, a leap year, but the present sum gives 1990, which is not one. With February chosen, the day wheel would then probably be rebuilt with 28 days instead of 29. Once n_year comes from the configured first year, that call receives the right year without any change of its own.

Simply lowering the literal to 1920 would be shorter, but it would silently shift every date for the wheel as it stands today: item 40 would turn from 1990 into 1960. Parsing the year out of the wheel's displayed text would avoid an offset altogether, yet it would tie this class to how the items are worded. A value handed over at construction fits better, because the activity that owns the wheel is the natural place to know where it starts, and the value does not change while the listener is in use.

ModifyUserInfoActivity creates the listener with just itself as the argument, so that constructor has to stay and mean 1950. I make it delegate to a second constructor that also takes the first year, with 1950 kept as a named default. Under it, items 40, 2 and 4 still give 1990 for the year and 1990-03-05 for the string, exactly as now. For the three sums I prefer one small private method that reads the year wheel and adds the first year, so the rule lives in a single place. The label and the string still read the wheel again at the moment they are built, as they do today.

A first year of zero or less is not a calendar year, and it is more likely a mistake such as passing a wheel index. If it got through, the string handed to the parser could be misread, or parsing could fail and leave birthdayMillis at its old value with only a stack trace. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. I set no upper limit, because nothing in this code suggests one.

Supplying another first year only helps if the year wheel really begins there. The activity probably fills the wheel and preselects a position using its own idea of the first year, and that still has to be checked before anyone passes a different value. A comment on the new constructor should say that the two must match. The existing comments that state item 0 is 1950, or that items 40, 2 and 4 give a 1990 date, also become true only for the default, so they need rewording.

Tests should pin the default first: items 40, 2 and 4 give pendingYear 1990 and a birthdayMillis equal to local midnight on 5 March 1990. A second case with first year 1920 and items 10, 2 and 4 should give 1930 in both pendingYear and the parsed date, which would catch a spot still counting from 1950. A third should check that updateDayWheel gets 1960 and 2 for items 40 and 1 on that wheel. Last, a first year of 0 should be rejected while 1 is accepted.

@@ -3,6 +3,7 @@
  * ModifyUserInfoActivity. It stores the chosen values in pendingYear, pendingMonth and pendingDay
  * and rebuilds the day wheel for the chosen month. It then turns the date into epoch milliseconds
  * in birthdayMillis. onScrollingStarted does nothing.
+ * The year wheel is taken to start at 1950 unless the constructor is given another first year.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -14,10 +15,24 @@
 
 class DatePickerListener implements WheelScrollListener {
 
+    // The year that item 0 of the year wheel stands for when the caller does not give one.
+    static final int DEFAULT_FIRST_YEAR = 1950;
+
     final ModifyUserInfoActivity activity;
+    final int firstYear;
 
     DatePickerListener(ModifyUserInfoActivity activity) {
+        this(activity, DEFAULT_FIRST_YEAR);
+    }
+
+    // firstYear is the year that item 0 of the year wheel stands for, so 1920 makes item 10 mean
+    // 1930. It has to match the items that the activity puts on that wheel.
+    DatePickerListener(ModifyUserInfoActivity activity, int firstYear) {
+        if (firstYear < 1) {
+            throw new IllegalArgumentException("firstYear must be at least 1: " + firstYear);
+        }
         this.activity = activity;
+        this.firstYear = firstYear;
     }
 
     @Override
@@ -26,9 +41,9 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Wheel indexes start at zero. Year item 0 is 1950 and month item 0 is January, so items
-        // 40 and 2 give 1990 and 3.
-        int n_year = activity.yearWheel.getCurrentItem() + 1950;// 年
+        // Wheel indexes start at zero. Year item 0 is firstYear and month item 0 is January, so
+        // with the default first year items 40 and 2 give 1990 and 3.
+        int n_year = selectedYear();// 年
         int n_month = activity.monthWheel.getCurrentItem() + 1;// 月
 
         activity.pendingYear = n_year;
@@ -37,9 +52,10 @@
         // whatever day item updateDayWheel leaves selected.
         activity.updateDayWheel(n_year, n_month);
 
-        // Month and day are zero-padded, so items 40, 2 and 4 give 1990年03月05日.
+        // Month and day are zero-padded, so with the default first year items 40, 2 and 4 give
+        // 1990年03月05日.
         String birthdayLabel =
-                (activity.yearWheel.getCurrentItem() + 1950)
+                selectedYear()
                         + "年" + ((activity.monthWheel.getCurrentItem() + 1) < 10 ? "0" + (activity.monthWheel.getCurrentItem() + 1)
                         : (activity.monthWheel.getCurrentItem() + 1))
                         + "月" + ((activity.dayWheel.getCurrentItem() + 1) < 10 ? "0" + (activity.dayWheel.getCurrentItem() + 1)
@@ -51,7 +67,7 @@
         // Builds the same date as yyyy-MM-dd, for example "1990-03-05", so dateFormat can parse
         // it.
         String birthday =
-                "" + (activity.yearWheel.getCurrentItem() + 1950)
+                "" + selectedYear()
                         + "-" + ((activity.monthWheel.getCurrentItem() + 1) < 10 ? "0" + (activity.monthWheel.getCurrentItem() + 1)
                         : (activity.monthWheel.getCurrentItem() + 1))
                         + "-" + ((activity.dayWheel.getCurrentItem() + 1) < 10 ? "0" + (activity.dayWheel.getCurrentItem() + 1)
@@ -71,4 +87,10 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the current item of the year wheel into a calendar year. Everything that needs the
+    // year goes through here, so the stored year and the parsed date cannot drift apart.
+    private int selectedYear() {
+        return activity.yearWheel.getCurrentItem() + firstYear;
+    }
 }
